The community page tests leave gaps in what a reader does to posts. Signed out, only the follow and like taps are checked for leading to sign-in; the reply like, the favour and a recommended column's follow are not, and nothing confirms that a refused like left the post alone. Signed in, the results are checked only within the page where the taps were made, never on a page opened afterwards. Cover every one of these actions in both situations, keep all present checks, and let sharing and the author's page stand as their own signed-out case.

The signed-out test taps two things on the row of 编辑阿梅, the follow button and the like container, and each time expects the stand-in sign-in activity to be the next thing started. The signed-in test performs four actions on posts: follow, like, reply like and favour. So two of the four have no signed-out check at all, and the follow button on a recommended column, which stores its result for a reader, has none either. If one of those handlers lost its sign-in step, these lines would stay green.

The closing check of that test is also narrower than its comment. It says that neither tap reached the backend, but the assertion reads only the size of reader 10001's list in follows.json. A like that was sent anyway would not change that list, so the like half of the claim is unproven. I want something that would move if a like, a reply like or a favour slipped through.

The signed-in side has a different gap. After the four taps the test edits post 5002, calls onRefresh on the same fragment and reads the rows. That proves the rows can be filled again inside the same page, but not that a page started later shows the same state. The fragment is still the one that handled the taps, so anything it remembers by itself could help the assertions along.

To open a page twice in one test and close the first, I need the activity controller. At present open builds it, takes the activity and lets the controller go, and the test about the page's view being made again repeats the routing for that reason alone. I let one helper, launch, route and return the controller, and make open a thin call to it. The view test then uses launch and loses its copy of the routing lines.

A second opening raises one hazard. Started Intents are read in order, so an Intent left behind by the first page would be taken for the page Intent of the second, and the wrong activity arguments would be used. launch therefore empties the started Intents before it routes. The signed-out tests use the same emptying instead of a single nextStarted call, which discards at most one Intent.

The four taps and the wait for their results move into actOnPosts and awaitActions, because two tests now need them. The values stay as they are: 已关注 on the row of 编辑阿梅, a like count of 4 and a reply like count of 2 on the row of 记者老陈, and 已收藏 on the row of 编辑阿梅. I keep one wait for all four, since the taps resolve at different moments. The refresh with its edited text moves to refreshWithEdit for the same reason, and the assertions after it in the follow test stay where they are.

For the new opening, the first page is closed with pause, stop and destroy before openCommunity runs again. I wait for the four results there and do not assert at once, because the existing test already waits for the follow label after the rows have appeared, which suggests it arrives separately. Then reader 10001's follow list must hold 2 entries, the one present from the beginning and the new one. That check matters because the follow label alone could come from the app-wide follow cache.

A like count of 4 on the reopened page shows only that the backend counted the like. It does not show that the page knows the like belongs to this reader. So the test taps the like container once more and expects 3. If the page had the count right but the reader's own state wrong, that tap would probably try to add a like and the count would not fall to 3.

For the signed-out side I write assertSentToSignIn, which taps a view, requires an Intent, compares its component with the sign-in activity and then requires that nothing else was started. The last part is stricter than before: a handler that opened sign-in and also went on to another screen would now fail. The failure message covers the case where nothing starts, which today would end in a null pointer exception at getComponent.

To show that nothing changed, assertNothingDone reads the rows themselves: 关注 for the follow, 0 for the like on the row of 编辑阿梅, 1 for the reply like on the row of 记者老陈, no 已收藏, and "+ 关注" on the column. I run it right after the taps and again after a refresh. The first run catches a row that changes on the spot; the second catches a count that reached the backend. The favour and the follow labels are weaker evidence there, as a signed-out page may never show them as done, so the follow list's size of 1 stays checked as well.

Take a like handler that opens sign-in but still sends the like. Under the present lines the sign-in Intent matches, the follow list still has 1 entry, and the test passes. Under the new lines the refreshed row of 编辑阿梅 would show 1 where 0 is required, and the test fails. Take a favour container that ignores the signed-out reader: the present lines never tap it, while the new ones report that the tap did not lead to sign-in.

The column needs care in the waiting. The name 城市随拍 can also be a post's column label, so finding that text does not prove that the recommended block has loaded. awaitColumns therefore also requires the follow button inside the item that column returns. The signed-out test waits on it before tapping and again after the refresh, as the blocks may load apart from the posts. In the signed-in column test a page opened afterwards has to show 已关注 on that button; that the backend sends this state with the column is probably so, given that the follow is stored under the reader, but it has to be confirmed by running it.

I considered reading the backend's operations document in the signed-out test. I prefer the refreshed rows: they state the outcome a reader would see, and they do not tie the test to how likes and favours are laid out in storage. I also leave the taking back of a reply like or a favour alone, because these lines do not settle whether a second tap is meant to undo them.

Sharing and the author's page need no sign-in, so they become a test with a name that says so, with their checks unchanged. The follow cache for author 10003 is reset at the beginning of both new scenarios, as the existing follow test does, because the cache outlives a test and would otherwise make the outcome depend on the order of running. The description at the top of the file is widened to match what is now covered.

@@ -1,8 +1,9 @@
 /*
  * The community page's blocks from the backend stand-in (pages 400 and 410): the community posts
- * with paging and the RxBus like update; follow, like, reply like and favour surviving a refresh;
- * the signed-out reader sent to sign in, while share and the author's page need none; the
- * recommended columns followed and opened; the radio fragment with refresh off; both lottery blocks.
+ * with paging and the RxBus like update; follow, like, reply like and favour surviving a refresh
+ * and a new opening of the page; the signed-out reader sent to sign in by each of them and by a
+ * column's follow, while share and the author's page need none; the recommended columns followed
+ * and opened; the radio fragment with refresh off; both lottery blocks.
  */
 package com.norrenia.tms.ui.block;
 
@@ -68,21 +69,31 @@
 
     /**
      * Consumes the page Intent itself, so later nextStarted calls see only what the page starts.
+     * The controller lets a test close the page.
      */
+    private static ActivityController<DefaultFragmentActivity> launch(long pageId) {
+        // An Intent left by an earlier page must not be taken for this page's own.
+        dropStarted();
+        RouteCenter.tmsRouter().routeTmsPageActivity(CoreApp.getAppInstance(), pageId);
+        return Robolectric.buildActivity(DefaultFragmentActivity.class, nextStarted()).setup();
+    }
+
     private static FragmentActivity open(long pageId) {
-        RouteCenter.tmsRouter().routeTmsPageActivity(CoreApp.getAppInstance(), pageId);
-        Intent intent = shadowOf(CoreApp.getAppInstance()).getNextStartedActivity();
-        return Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
+        return launch(pageId).get();
     }
 
     private static View root(FragmentActivity activity) {
         return activity.getWindow().getDecorView();
     }
 
+    private static void awaitPosts(FragmentActivity activity, int rows) {
+        // Waits for an exact row count; further pages of posts make the count grow past it.
+        TestBackend.await(() -> views(root(activity), TmsCommunityItemView.class).size() == rows);
+    }
+
     private static FragmentActivity openCommunity(int rows) {
         FragmentActivity activity = open(400);
-        // Waits for an exact row count; further pages of posts make the count grow past it.
-        TestBackend.await(() -> views(root(activity), TmsCommunityItemView.class).size() == rows);
+        awaitPosts(activity, rows);
         return activity;
     }
 
@@ -105,6 +116,62 @@
         // The name's direct parent is the column item, which holds the follow button and takes the
         // tap that opens the column.
         return (View) text(root(activity), "城市随拍").getParent();
+    }
+
+    /** Waits for the follow button too, as the name alone may be the column label of a post. */
+    private static void awaitColumns(FragmentActivity activity) {
+        TestBackend.await(() -> text(root(activity), "城市随拍") != null
+                && column(activity).findViewById(R.id.button_focus) != null);
+    }
+
+    /** Follows, likes, likes a reply and favours, then waits until the rows show it. */
+    private static void actOnPosts(FragmentActivity activity) {
+        row(activity, "编辑阿梅").findViewById(R.id.btn_follow).performClick();
+        row(activity, "记者老陈").findViewById(R.id.like_container).performClick();
+        row(activity, "记者老陈").findViewById(R.id.text_reply_like).performClick();
+        row(activity, "编辑阿梅").findViewById(R.id.collect_container).performClick();
+        awaitActions(activity);
+    }
+
+    private static void awaitActions(FragmentActivity activity) {
+        // The four results arrive asynchronously, so one await waits for all of them together.
+        TestBackend.await(() -> "已关注".equals(shown(row(activity, "编辑阿梅"), R.id.btn_follow))
+                && "4".equals(shown(row(activity, "记者老陈"), R.id.text_like))
+                && "2".equals(shown(row(activity, "记者老陈"), R.id.text_reply_like))
+                && "已收藏".equals(shown(row(activity, "编辑阿梅"), R.id.text_collect)));
+    }
+
+    /** The posts and the column as they are before any reader acts on them. */
+    private static void assertNothingDone(FragmentActivity activity) {
+        assertEquals("关注", shown(row(activity, "编辑阿梅"), R.id.btn_follow));
+        assertEquals("0", shown(row(activity, "编辑阿梅"), R.id.text_like));
+        assertEquals("1", shown(row(activity, "记者老陈"), R.id.text_reply_like));
+        assertFalse("已收藏".equals(shown(row(activity, "编辑阿梅"), R.id.text_collect)));
+        assertEquals("+ 关注", shown(column(activity), R.id.button_focus));
+    }
+
+    /** The tap starts the sign-in page and nothing else. */
+    private static void assertSentToSignIn(View target) {
+        target.performClick();
+        Intent started = nextStarted();
+        assertNotNull("The tap did not lead to sign-in", started);
+        assertEquals(StandInLoginActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(nextStarted());
+    }
+
+    /** Refreshes after an edit of post 5002; once the edit shows, the rows are the backend's. */
+    private void refreshWithEdit(FragmentActivity activity) {
+        JsonObject thread = (JsonObject) DocumentStore.findById(backend.server().getStore().load("community/threads.json"), 5002);
+        thread.addProperty("content", "牛肉面分量很足，已涨价。");
+        // onRefresh is called directly, as a pull would call it.
+        fragment(activity, FlatGroupView.class).onRefresh();
+        TestBackend.await(() -> text(root(activity), "牛肉面分量很足，已涨价。") != null);
+    }
+
+    private static void dropStarted() {
+        while (nextStarted() != null) {
+            // each call takes one Intent off the queue
+        }
     }
 
     private static Intent nextStarted() {
@@ -153,22 +220,10 @@
         TestBackend.await(() -> "已关注".equals(shown(row(activity, "记者老陈"), R.id.btn_follow)));
         assertEquals("关注", shown(row(activity, "编辑阿梅"), R.id.btn_follow));
 
-        row(activity, "编辑阿梅").findViewById(R.id.btn_follow).performClick();
-        row(activity, "记者老陈").findViewById(R.id.like_container).performClick();
-        row(activity, "记者老陈").findViewById(R.id.text_reply_like).performClick();
-        row(activity, "编辑阿梅").findViewById(R.id.collect_container).performClick();
-        // The four taps resolve asynchronously, so one await waits for all four results together.
-        TestBackend.await(() -> "已关注".equals(shown(row(activity, "编辑阿梅"), R.id.btn_follow))
-                && "4".equals(shown(row(activity, "记者老陈"), R.id.text_like))
-                && "2".equals(shown(row(activity, "记者老陈"), R.id.text_reply_like))
-                && "已收藏".equals(shown(row(activity, "编辑阿梅"), R.id.text_collect)));
+        actOnPosts(activity);
 
         // pull to refresh: the rows come again from the backend, with the author's edit
-        JsonObject thread = (JsonObject) DocumentStore.findById(backend.server().getStore().load("community/threads.json"), 5002);
-        thread.addProperty("content", "牛肉面分量很足，已涨价。");
-        // onRefresh is called directly, as a pull would call it.
-        fragment(activity, FlatGroupView.class).onRefresh();
-        TestBackend.await(() -> text(root(activity), "牛肉面分量很足，已涨价。") != null);
+        refreshWithEdit(activity);
         assertEquals("已关注", shown(row(activity, "编辑阿梅"), R.id.btn_follow));
         assertEquals("4", shown(row(activity, "记者老陈"), R.id.text_like));
         assertEquals("2", shown(row(activity, "记者老陈"), R.id.text_reply_like));
@@ -185,19 +240,52 @@
     }
 
     @Test
-    public void signedOutReaderIsSentToSignInBeforeFollowOrLike() {
+    public void followLikeAndFavourAreThereWhenThePageIsOpenedAgain() {
+        UserStateCacheManager.cacheFollowed(10003, false); // the app-wide cache outlives a test
+        backend.signIn();
+        ActivityController<DefaultFragmentActivity> first = launch(400);
+        awaitPosts(first.get(), 2);
+        actOnPosts(first.get());
+        first.pause().stop().destroy();
+
+        FragmentActivity again = openCommunity(2);
+        awaitActions(again);
+        // The new follow is stored beside the one that was there at the start.
+        assertEquals(2, backend.server().getStore().object("follows.json").getAsJsonArray("10001").size());
+        // The new page knows the like as the reader's own: a tap takes it back.
+        row(again, "记者老陈").findViewById(R.id.like_container).performClick();
+        TestBackend.await(() -> "3".equals(shown(row(again, "记者老陈"), R.id.text_like)));
+    }
+
+    @Test
+    public void signedOutReaderIsSentToSignInBeforeEachAction() {
+        UserStateCacheManager.cacheFollowed(10003, false); // the app-wide cache outlives a test
         FragmentActivity activity = openCommunity(2);
+        awaitColumns(activity);
         // Drops any Intent started while the page loaded, so the checks below see only what each
         // tap starts.
-        nextStarted();
+        dropStarted();
+
+        assertSentToSignIn(row(activity, "编辑阿梅").findViewById(R.id.btn_follow));
+        assertSentToSignIn(row(activity, "编辑阿梅").findViewById(R.id.like_container));
+        assertSentToSignIn(row(activity, "编辑阿梅").findViewById(R.id.collect_container));
+        assertSentToSignIn(row(activity, "记者老陈").findViewById(R.id.text_reply_like));
+        assertSentToSignIn(column(activity).findViewById(R.id.button_focus));
+        assertNothingDone(activity);
+
+        // No tap reached the backend: its rows come back unchanged, and the follow list still has
+        // its single entry.
+        refreshWithEdit(activity);
+        awaitColumns(activity);
+        assertNothingDone(activity);
+        assertEquals(1, backend.server().getStore().object("follows.json").getAsJsonArray("10001").size());
+    }
+
+    @Test
+    public void signedOutReaderSharesAndOpensTheAuthorWithoutSignIn() {
+        FragmentActivity activity = openCommunity(2);
+        dropStarted();
         TmsCommunityItemView row = row(activity, "编辑阿梅");
-
-        row.findViewById(R.id.btn_follow).performClick();
-        assertEquals(StandInLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        row.findViewById(R.id.like_container).performClick();
-        assertEquals(StandInLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Neither tap reached the backend: the follow list still has its single entry.
-        assertEquals(1, backend.server().getStore().object("follows.json").getAsJsonArray("10001").size());
 
         // sharing needs no sign-in: the share sheet shows the post's link
         row(activity, "记者老陈").findViewById(R.id.share_container).performClick();
@@ -236,6 +324,11 @@
         assertEquals(StandInActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("serviceAccount.navigationContentListActivity", opened.getStringExtra(StandInActivity.EXTRA_ROUTE));
         assertEquals("[301]", opened.getStringExtra(StandInActivity.EXTRA_ARGS));
+
+        // a page opened afterwards shows the column as followed
+        FragmentActivity again = open(400);
+        awaitColumns(again);
+        TestBackend.await(() -> "已关注".equals(shown(column(again), R.id.button_focus)));
     }
 
     @Test
@@ -260,9 +353,8 @@
 
     @Test
     public void communityPostsTakeALikeOnceAfterTheirViewIsMadeAgainAndNoneOnceClosed() {
-        RouteCenter.tmsRouter().routeTmsPageActivity(CoreApp.getAppInstance(), 400);
         // The controller is kept here, unlike in open, so that the page can be closed at the end.
-        ActivityController<DefaultFragmentActivity> controller = Robolectric.buildActivity(DefaultFragmentActivity.class, nextStarted()).setup();
+        ActivityController<DefaultFragmentActivity> controller = launch(400);
         FragmentActivity activity = controller.get();
         TestBackend.await(() -> views(root(activity), TmsCommunityItemView.class).size() == 2);
         // the page's view is made again, as when its screen comes back
